Locking a schedule that has no identifier yet takes a lock on the literal key "null", so unrelated unsaved schedules block each other and an administrator can be refused for no real reason. A schedule without an identifier should neither take nor release any lock.

lockIdentifiedSchedule passes whatever it receives through String.valueOf and uses the result as the lock key under ObjectType.SUM_SCHEDULE. For a real id that is right: 42L becomes "42". For null it gives the four-letter text "null", and the present comment even says so. That key identifies no schedule, yet updateObjectLock treats it like any other. Two administrators who each work on a schedule without an identifier therefore compete for one shared lock, and the second can end up in the ObjectAlreadyLockedException branch although nobody is editing the same thing.

The release side needs the same treatment. unlockIdentifiedSchedule is probably reached with the same null once the editor closes, and asking for "null" to be released could at best do nothing and at worst drop a lock held under that text for someone else. Since locking a null identifier will no longer take anything, there is nothing to give back, so both methods return before they reach their try block. The LOG.entering call stays first in each, so the trace still shows that the call happened and with what argument.

I considered throwing LockException for null instead. ScheduleController passes a scheduleId into lockSchedule, and that id may well be null for a schedule that has not been saved; I have not checked this. Refusing would turn a call that can succeed today into a failure, while a silent return lets the caller go on. Putting the check in the two shared methods rather than in each wrapper covers ids and realtime names alike. One consequence for callers is that a null lock request no longer contacts the administrator object at all, so it can no longer fail with LockException.

A test should pin down that locking and unlocking with null never call updateObjectLock, and that two successive null locks both return normally. It should also check that 42L still requests the key "42" with true, and that a schedule name still goes through as it is.

@@ -296,10 +296,17 @@
     {
         LOG.entering("lockIdentifiedSchedule", new Object[] { scheduleIdentifier, admin });
 
+        // A schedule without an identifier can't be edited by anyone else, so there is nothing to
+        // lock. Its key would be the text "null", shared by all such schedules.
+        if (scheduleIdentifier == null)
+        {
+            return;
+        }
+
         try
         {
-            // Both the Long ids and the String names are turned into the same string lock key
-            // under SUM_SCHEDULE. A null identifier becomes the text "null".
+            // Both the Long ids and the String names are turned into the same kind of string lock
+            // key under SUM_SCHEDULE.
             admin.updateObjectLock(ObjectType.SUM_SCHEDULE, String.valueOf(scheduleIdentifier), true);
         }
         catch (ObjectAlreadyLockedException e)
@@ -324,6 +331,12 @@
     public static void unlockIdentifiedSchedule(Object scheduleIdentifier, CCAdministrator admin)
     {
         LOG.entering("unlockIdentifiedSchedule", new Object[] { scheduleIdentifier, admin });
+
+        // No lock is ever taken for a null identifier, so there is none to release.
+        if (scheduleIdentifier == null)
+        {
+            return;
+        }
 
         try
         {
